When either test in the geometry objects suite fails, the failure says almost nothing. The check that the exploded faces come out as a quad then a general polygon reports only "false". The size checks on the exploded and found lists print bare counts. The bounds checks show one corner without the rest of the box. If a rotated box yields a seventh face handle, the test dies with an array index error instead of an assertion. Every failure should say what the geometry actually produced, so a regression can be diagnosed from the test output alone.

Both tests exercise fairly deep machinery: transformed groups, polygon triangulation with holes, explosion to primitives, spatial search, and manipulation handles on a rotated box. When any of it breaks, the assertions are the only window into what happened. Right now that window is very narrow. Almost every assertion is the two-argument or three-argument form with no message, so the report is only an expected value and an actual one, with no context.

The worst case is the `assertTrue(faces.get(0) instanceof Quad && faces.get(1) instanceof GeneralPoly)` check. If explosion returns the primitives in the other order, or wraps them in some other primitive type, JUnit reports a bare AssertionError. Nothing in it says which types came back. The `assertEquals(2, faces.size())` and `assertEquals(1, found.size())` checks have the same problem. A count of 0 or 3 does not say what was found or where it sits. For the search in particular, the useful fact is the bounds of each hit. Those bounds show whether the shift by 10 in x was applied, applied twice, or not applied at all.

The bounds checks on the group compare `getMin()` and `getMax()` separately. When the min check fails, the max is never printed, though seeing the whole box is what tells a missing translation apart from a wrong child box. The same holds for `foundBounds`.

The area check triangulates the holed polygon inline and compares the summed area with 12. If the triangulator ignores the hole, the area is 16. If it drops a triangle, the area is smaller. The message should carry the triangle count, because a wrong count usually points straight at the cause. To report the count, I keep the triangulated mesh in a local `tri` and pass it to `area`. Triangulation is still called exactly once, with the same argument 0.

In the face-handle test, `face` indexes `want` directly. If `generateManipHandles()` ever yields more than six `APlaneHandle` instances, `want[face]` throws ArrayIndexOutOfBoundsException at face 6. The test still fails, but with an error that reads like a test bug rather than a report about the handles. If it yields fewer, the closing `assertEquals(6, face)` prints only the count. Non-plane handles are skipped silently, so the output never says what the box actually produced.

I handle this with two small static helpers placed next to `area`. Both are called `describe`, in keeping with the short helpers already there. One formats an AABox as its two corners joined by " .. ", using Point3d's own text form. The other formats a list of primitives as each one's simple class name followed by its bounding box. It relies only on `getBoundingBox(new AABox())`, which the test already calls on an IPrimitive. Every message is then built from these, so the format stays uniform. I considered giving each assertion its own ad hoc concatenation, but the primitive list is needed in four places. A shared helper keeps those messages consistent and short.

In the handle test, I collect one string per handle in a local `seen` list. Plane handles are recorded with their face index and bounds. Any other handle is recorded as its class name marked as not a face. Before indexing `want`, a new assertion checks that `face < 6` and prints `seen`. This turns the index error into a readable failure that lists every handle seen so far. It is a check added in front of one that would otherwise crash, so nothing is loosened. The two per-face `assertEquals` calls keep their expected values, indices and tolerance. Their message grows from "face N" to also include the rotated box's `min` and `max` and the handle's bounds. The closing count check keeps its expected value of 6 and now prints `seen` as well.

No assertion changes its expected value, its tolerance or what it compares, and the combined instanceof condition stays a single check. The one new assertion is the `face < 6` check placed in front of the indexing of `want`. Since these are tests, no caller elsewhere is affected.

Two examples show the difference. Suppose explosion forgets the transform. Today the test fails on the bounds first if those are wrong too. If only explosion is at fault, the `p3` check fails with "expected (11.0, 1.0, 0.0) but was (1.0, 1.0, 0.0)". With the new messages, the same failure is prefixed by the full exploded list, something like "[Quad (0.0, 0.0, 0.0) .. (1.0, 1.0, 0.0), GeneralPoly (5.0, 0.0, 0.0) .. (5.0, 4.0, 4.0)]". That makes it plain that both faces came out unshifted. In the second example, the box yields a seventh plane handle. Today the result is ArrayIndexOutOfBoundsException: 6. With the new check, the message starts "more than six face handles:" and lists all seven entries with their bounds, so the extra face can be identified from the output.

A good test of this is simply that both tests still pass unchanged on correct geometry. Messages only matter on failure, and the expected values are untouched.

@@ -38,6 +38,28 @@
 		return a;
 	}
 
+	/**
+	 * Text for failure messages: a box as its two corners.
+	 */
+	private static String describe(AABox b) {
+		return b.getMin() + " .. " + b.getMax();
+	}
+
+	/**
+	 * Text for failure messages: each primitive's type and bounds, in order.
+	 */
+	private static String describe(List<? extends IPrimitive> prims) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < prims.size(); i++) {
+			IPrimitive prim = prims.get(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(prim.getClass().getSimpleName()).append(' ')
+				.append(describe(prim.getBoundingBox(new AABox())));
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void groupUnderTransformBoundsExplodesAndIsFound() {
 		Quad quad = new Quad(p(0, 0, 0), p(1, 0, 0), p(1, 1, 0), p(0, 1, 0));
@@ -45,8 +67,9 @@
 		GeneralPoly holed = new GeneralPoly(new Point3d[][] {
 			{ p(5, 0, 0), p(5, 4, 0), p(5, 4, 4), p(5, 0, 4) },
 			{ p(5, 1, 1), p(5, 1, 3), p(5, 3, 3), p(5, 3, 1) } });
+		Mesh tri = holed.triangulate(0);
 		// 16 less the 2x2 hole.
-		assertEquals(12, area(holed.triangulate(0)), 1e-9);
+		assertEquals("area of the " + tri.indices.length / 3 + " triangles", 12, area(tri), 1e-9);
 
 		Matrix4d shift = new Matrix4d();
 		shift.setIdentity();
@@ -57,25 +80,26 @@
 		AABox bounds = geom.getBoundingBox(new AABox());
 		// Unshifted, the quad and the polygon span x 0..5, y 0..4, z 0..4; the bounds are that box
 		// moved by 10 in x.
-		assertEquals(p(10, 0, 0), bounds.getMin());
-		assertEquals(p(15, 4, 4), bounds.getMax());
+		assertEquals("group bounds " + describe(bounds), p(10, 0, 0), bounds.getMin());
+		assertEquals("group bounds " + describe(bounds), p(15, 4, 4), bounds.getMax());
 
-		assertEquals(2, geom.getNumPrims(1));
+		assertEquals("primitives of type 1", 2, geom.getNumPrims(1));
 		List<IPrimitive> faces = GeomUtil.explodeToTypes(geom, 1);
-		assertEquals(2, faces.size());
-		assertTrue(faces.get(0) instanceof Quad && faces.get(1) instanceof GeneralPoly);
+		assertEquals("exploded faces " + describe(faces), 2, faces.size());
+		assertTrue("expected Quad then GeneralPoly, got " + describe(faces),
+			faces.get(0) instanceof Quad && faces.get(1) instanceof GeneralPoly);
 		// Exploding applies the shift: the quad's corner (1,1,0) comes out at (11,1,0).
-		assertEquals(p(11, 1, 0), ((Quad)faces.get(0)).p3);
+		assertEquals("exploded faces " + describe(faces), p(11, 1, 0), ((Quad)faces.get(0)).p3);
 
 		// searched in world space, found transformed
 		List<IPrimitive> found = new ArrayList<IPrimitive>();
 		// The box covers x 9..11.5, which takes the shifted quad at 10..11 but not the polygon at
 		// x = 15.
 		geom.find(new AABox(9, -1, -1, 11.5, 2, 1), new CollResult<IPrimitive>(found));
-		assertEquals(1, found.size());
+		assertEquals("found " + describe(found), 1, found.size());
 		AABox foundBounds = found.get(0).getBoundingBox(new AABox());
-		assertEquals(p(10, 0, 0), foundBounds.getMin());
-		assertEquals(p(11, 1, 0), foundBounds.getMax());
+		assertEquals("found bounds " + describe(foundBounds), p(10, 0, 0), foundBounds.getMin());
+		assertEquals("found bounds " + describe(foundBounds), p(11, 1, 0), foundBounds.getMax());
 	}
 
 	@Test
@@ -86,20 +110,28 @@
 		// max after the turn.
 		AABoxGeom box = (AABoxGeom)new AABoxGeom(p(0, 0, 0), p(1, 2, 3), 0).transform(rot, IGeom.XformOp.RETAINED);
 		int face = 0; // handles 0..5 = -x, +x, -y, +y, -z, +z
+		// Every handle seen, for the failure messages.
+		List<String> seen = new ArrayList<String>();
 		for (IHandle h : box.generateManipHandles()) {
-			if (!(h instanceof APlaneHandle))
+			if (!(h instanceof APlaneHandle)) {
+				seen.add(h.getClass().getSimpleName() + " (not a face)");
 				continue;
+			}
 			AABox b = h.getGeom().getBoundingBox(new AABox());
+			seen.add("face " + face + ": " + describe(b));
+			assertTrue("more than six face handles: " + seen, face < 6);
 			double[] lo = { b.getMin().x, b.getMin().y, b.getMin().z };
 			double[] hi = { b.getMax().x, b.getMax().y, b.getMax().z };
 			// The handle order pairs each axis low then high, so face / 2 is the axis index.
 			double[] want = { box.min.x, box.max.x, box.min.y, box.max.y, box.min.z, box.max.z };
 			// A face handle's geometry is flat on its face, so both ends of its bounds equal that
 			// face's coordinate.
-			assertEquals("face " + face, want[face], lo[face / 2], 1e-9);
-			assertEquals("face " + face, want[face], hi[face / 2], 1e-9);
+			String where = "face " + face + " of box " + box.min + " .. " + box.max
+				+ ", handle bounds " + describe(b);
+			assertEquals(where, want[face], lo[face / 2], 1e-9);
+			assertEquals(where, want[face], hi[face / 2], 1e-9);
 			face++;
 		}
-		assertEquals(6, face);
+		assertEquals("handles " + seen, 6, face);
 	}
 }
